The Featured screen always shows recent photos. The loader already knows how to read favorite and popular photos, from the database or from Flickr, but the screen only ever asks for the recent ones. Those two branches can never run, and users cannot reach their favorites or the popular feed here. Users should be able to switch between recent, favorite and popular photos from the options menu, with the current choice marked. The choice should survive a rotation. Refresh should reload the category on screen. A switch must not announce "new" photos.

Today the fragment starts its loader with a fixed id of 0 in onActivityCreated, and refresh restarts that same id 0. The loader copies the id it is created with into its id field and switches on it. Id 0 is RECENT, so readRecentPhotos runs, and getRecentPhotos runs when the database is empty. The FAVORITE and POPULAR cases in both switches are dead code. The data layer is ready for three categories, but the screen only ever asks for one. That gap is what I want to close.

The loader id is already the category, so I keep that link. I add a field mCategory to the fragment, starting at RECENT, and pass it wherever the literal 0 is used now. When the category is Popular, the loader gets id 2, reads readPopularPhotos, and falls back to getPopularPhotos. When it is Favorites, the loader gets id 1, reads readFavoritePhotos, and gets null from the Flickr fallback. The loader class itself needs no change in code, only a clearer javadoc that says the id picks the category and favorites come only from the database.

For choosing the category I use the options menu, because the fragment already owns it. It calls setHasOptionsMenu(true) and inflates R.menu.featured with a refresh item. I considered action bar list navigation, but this screen is hosted as a tab, so whether it has a usable action bar is less certain than whether it has a menu. So in onCreateOptionsMenu I add three items after the inflated ones, in their own group, and make that group single-choice checkable. Their ids are Menu.FIRST plus the category, which cannot clash with resource ids like R.id.refresh. Their titles come from a small array indexed by the category constants: "Recent", "Favorites", "Popular". The file already uses literal user-facing text in its toast, so literal titles fit here. A new onPrepareOptionsMenu checks the item for mCategory, so the menu always shows which category is on screen.

onOptionsItemSelected first tests whether the item id lies in [Menu.FIRST, Menu.FIRST + 3). If it does, it calls a new private method, showCategory, and returns true. Otherwise it falls through to the existing refresh handling and then to the super call, as today.

showCategory has to deal with loader bookkeeping, and that is the part that needs care. It returns early if the category is unchanged. Otherwise it sets mCategory first, then destroys the loader of the previous category, then calls initLoader with the new id. Destroying the old loader means a slow load of the old category is dropped. It also means the old category's cached list is not kept alive in the loader manager. destroyLoader calls onLoaderReset for the old loader. Because mCategory already holds the new value at that point, a guard in onLoaderReset that ignores loaders whose id is not mCategory stops that reset from touching the grid. The same guard goes at the top of onLoadFinished. If a result from an abandoned category still arrives, it must not replace the grid or mPhotos, which onItemClick hands to the photo viewer.

Before loading, showCategory empties the adapter, shows the progress bar, and hides the grid and the no-data text. This matches what refresh already does while a load is running, so the old category's thumbnails do not stay visible under a new choice. It then asks the activity to invalidate the options menu, so the check mark moves.

showCategory also resets numberOFPhoto to -1. The "new Photo added" toast in onLoadFinished compares the new adapter count with numberOFPhoto, which refresh sets from the old count. Take a user who refreshes Recent with 20 photos, so numberOFPhoto is 20, and then switches to Popular, which loads 30. Under the present logic, that stale 20 would produce "10 new Photo added" even though nothing new arrived. With the reset, numberOFPhoto is -1 when the Popular load finishes, and no toast appears. A refresh inside one category still works as before: 20 before and 23 after gives "3 new Photo added".

Refresh now restarts the loader for mCategory instead of 0, so it reloads what the user is looking at. For Favorites I skip dataBase.refreshFeatured(). The loader gives favorites no remote source at all, since the Flickr fallback sets entries to null for FAVORITE. So refreshing the remote cache gains nothing there, and it could probably even clear local data. For Favorites, refresh just reloads from the database. For Recent and Popular the call stays, in the same try block, with the same error toast.

The choice has to survive a configuration change. The fragment is added to android.R.id.content only when none is there, so after a rotation the same fragment class is recreated by the fragment manager and gets its saved state back. I add onSaveInstanceState to store mCategory under a key. In onActivityCreated I read it back before initLoader. I accept it only if it lies within the bounds of the titles array, so an odd value cannot produce a loader id that neither switch handles. initLoader then reconnects to the surviving loader of that category. That loader's deliverResult path hands back its cached mPhotos, so the grid comes back without a new query, as it does for Recent today.

The default stays as it is. With no saved state, mCategory is RECENT and the first loader gets id 0, exactly as now. The activity is still registered as the "Featured" tab by class and opened by tab name, and a fresh start still shows the recent grid first. Nothing outside the fragment needs to change, and the public nested classes keep their names and constructors. The activity, the adapter and the loader keep their behaviour. The class javadocs of the activity, the fragment and the loader are updated, because "shows the featured photos" no longer says which ones are shown.

Some edge cases I checked. Selecting the category already shown does nothing, so it does not needlessly throw away a warm loader. Switching while a refresh is in progress destroys that loader, and the guard in onLoadFinished covers any late delivery. An empty Favorites list reaches onLoadFinished as null, because the Flickr fallback sets it to null. The existing null-or-empty check then shows noDataTextView, and setData(null) clears the adapter, so that path is already safe. onLoaderReset for the current loader, for example when the fragment is destroyed, still clears the adapter as before, because its id equals mCategory.

A test should pin down several things. Choosing each menu item starts a loader whose id equals the category, and the grid then shows that category's list. A load that finishes for a category the user has left leaves the grid unchanged. Switching after a refresh shows no "new Photo added" toast. Refresh on Favorites never calls refreshFeatured, while refresh on Popular calls it and restarts loader 2. After a simulated rotation on Popular, the checked item and the loaded list are still Popular.

@@ -29,12 +29,21 @@
 import java.util.List;
 
 /**
- * Shows the featured photos in a grid, loaded through a {@link Loader}.
+ * Shows the featured photos in a grid, loaded through a {@link Loader}. The
+ * user picks between the recent, favorite and popular photos from the options
+ * menu; the loader id is the chosen category.
  */
 public class FeaturedActivity extends SherlockFragmentActivity {
 	private static final int RECENT = 0;
 	private static final int FAVORITE = 1;
 	private static final int POPULAR = 2;
+
+	/** Menu titles of the categories, indexed by category. */
+	private static final String[] CATEGORY_TITLES = { "Recent", "Favorites", "Popular" };
+	/** Menu group holding the category items, so that only one is checked. */
+	private static final int CATEGORY_GROUP = 1;
+	/** Key under which the chosen category survives a restart. */
+	private static final String STATE_CATEGORY = "category";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Fragment showing the photo grid; a click opens the photo.
+	 * Fragment showing the photo grid of the chosen category; a click opens
+	 * the photo.
 	 */
 	public static class AppListFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<MyPhoto>>,
 			AdapterView.OnItemClickListener {
@@ -81,16 +91,28 @@
 		private int numberOFPhoto;
 		private TextView noDataTextView;
 		private List<MyPhoto> mPhotos;
+		private int mCategory = RECENT;
 
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			numberOFPhoto = -1;
 			setHasOptionsMenu(true);
 			handler = new Handler();
-
-			// Prepare the loader. Either re-connect with an existing one,
-			// or start a new one.
-			getLoaderManager().initLoader(0, null, this);
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CATEGORY, RECENT);
+				if (saved >= 0 && saved < CATEGORY_TITLES.length) {
+					mCategory = saved;
+				}
+			}
+
+			// Prepare the loader of the chosen category. Either re-connect
+			// with an existing one, or start a new one.
+			getLoaderManager().initLoader(mCategory, null, this);
+		}
+
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CATEGORY, mCategory);
 		}
 
 		public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -116,6 +138,10 @@
 		}
 
 		public void onLoadFinished(Loader<List<MyPhoto>> loader, List<MyPhoto> data) {
+			if (loader.getId() != mCategory) {
+				// A load of a category the user has left; it must not replace the grid.
+				return;
+			}
 			mPhotos = data;
 			mAdapter.setData(data);
 			mAdapter.notifyDataSetChanged();
@@ -137,6 +163,9 @@
 		}
 
 		public void onLoaderReset(Loader<List<MyPhoto>> loader) {
+			if (loader.getId() != mCategory) {
+				return;
+			}
 			mAdapter.setData(null);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -151,18 +180,61 @@
 
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			inflater.inflate(R.menu.featured, menu);
+			for (int category = 0; category < CATEGORY_TITLES.length; category++) {
+				menu.add(CATEGORY_GROUP, Menu.FIRST + category, Menu.NONE, CATEGORY_TITLES[category]);
+			}
+			menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+		}
+
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem current = menu.findItem(Menu.FIRST + mCategory);
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+
+		/**
+		 * Switches the grid to another category, dropping the loader of the
+		 * category shown so far.
+		 */
+		private void showCategory(int category) {
+			if (category == mCategory) {
+				return;
+			}
+			int previous = mCategory;
+			mCategory = category;
+			// A count taken in the other category would report wrong new photos.
+			numberOFPhoto = -1;
+			mPhotos = null;
+			mAdapter.setData(null);
+			mAdapter.notifyDataSetChanged();
+			bar.setVisibility(View.VISIBLE);
+			noDataTextView.setVisibility(View.GONE);
+			photoList.setVisibility(View.GONE);
+			getLoaderManager().destroyLoader(previous);
+			getLoaderManager().initLoader(mCategory, null, this);
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
 
 		public boolean onOptionsItemSelected(MenuItem item) {
-			if (item.getItemId() == R.id.refresh) {
+			int itemId = item.getItemId();
+			if (itemId >= Menu.FIRST && itemId < Menu.FIRST + CATEGORY_TITLES.length) {
+				showCategory(itemId - Menu.FIRST);
+				return true;
+			}
+			if (itemId == R.id.refresh) {
 				try {
 					numberOFPhoto = mAdapter.getCount();
 					bar.setVisibility(View.VISIBLE);
 					noDataTextView.setVisibility(View.GONE);
 					photoList.setVisibility(View.GONE);
-					FlickrDataBase dataBase = FlickrDataBase.getInstance(getActivity());
-					dataBase.refreshFeatured();
-					getLoaderManager().restartLoader(0, null, this);
+					// Favorites are only kept locally; there is nothing to fetch again.
+					if (mCategory != FAVORITE) {
+						FlickrDataBase dataBase = FlickrDataBase.getInstance(getActivity());
+						dataBase.refreshFeatured();
+					}
+					getLoaderManager().restartLoader(mCategory, null, this);
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.message_refresh_error),
 							Toast.LENGTH_LONG).show();
@@ -175,8 +247,9 @@
 	}
 
 	/**
-	 * A custom Loader that loads the photos, first from the database and
-	 * otherwise from Flickr.
+	 * A custom Loader that loads the photos of the category given as its id,
+	 * first from the database and otherwise from Flickr. Favorites only come
+	 * from the database.
 	 */
 	public static class AppListLoader extends AsyncTaskLoader<List<MyPhoto>> {
 		// We hold a reference to the Loader’s data here.
